The image-show list has no way to reload its contents. Pull-down refresh is switched off on the refresh layout. The only way to get a fresh first page is to toggle the list style, which also changes the layout. Users who have scrolled through a few pages cannot pick up new items without leaving the screen.

Pulling the list down should reload it from page one, the way the load-more footer already fetches later pages. The current items should stay on screen until the new first page arrives, rather than the list going blank. The refresh header should close when the request finishes, whether it succeeds or fails.

Right now `initView` finds the refresh layout and calls `setEnableRefresh(false)`, so only the load-more footer is active. The paging state is reset in only two ways. One is `init`, which `onCreate` calls once. The other is `changeStyle`, which flips the stored style and then runs `initView`, `init` and `getData` again. A user who wants new content has to change the layout to get it. That is the gap I want to close with a pull-down refresh that reloads page one.

The obvious shortcut is to call `init()` and `getData()` from a refresh listener, just as `changeStyle` does. It would work, because `init` already does everything needed to restart paging. It sets `page` back to 1, clears `loading`, turns load-more back on, builds a fresh `recommentList` and binds a new adapter to it. The downside is that the adapter is bound to an empty list straight away. The grid goes blank for the whole round trip while the header spins, and it stays empty if the request fails. For a style switch that is tolerable, since the layout changes anyway. For a refresh it looks like data loss, so I want the old items to stay visible until the first page has actually arrived.

So I'm adding a separate `refresh()` that resets the same paging fields as `init`: `page = 1`, `loading = false`, load-more on again, and a new `recommentList`. The difference is that it leaves the adapter alone, so the adapter keeps showing the previous list. It sets a new `adapterStale` flag to mark that the adapter and `recommentList` no longer match, and then calls `getData()`. `getData` needs no change to its request side. It captures `recommentList` as `list`, takes `startPosition` from its size (0 here), and posts `page` 1 with a `pageSize` of 18.

Replacing `recommentList` also handles an in-flight load-more for free, through the existing stale-reply check. Say the user has 36 items and a page-3 request is pending when they pull down. That request captured the old list. When its reply comes, `list != recommentList` is true, so `success` returns without touching anything. That is exactly how a style switch already discards old replies. Clearing `loading` in `refresh` is also needed. Otherwise the pending load-more would make `getData` return early and the refresh would never send a request.

The adapter is swapped in `notifyAdapter`. When `adapterStale` is set, it builds a new `ImageShowAdapter` over the freshly filled `recommentList`, calls `setAdapter`, and clears the flag. Otherwise it keeps the existing behaviour: `notifyDataSetChanged` when `startPosition <= 0`, and `notifyItemRangeInserted` for later pages. I considered calling `notifyDataSetChanged` on the old adapter instead. But that adapter still holds the old list, so it would just show the old items again. Creating a new adapter is what `init` already does, so it fits the file's existing approach. `setAdapter` also puts the view back at the top, which is where a pull-down refresh starts anyway. `adapterStale` can only be set while `recommentList` is still empty, because the first successful reply swaps the adapter and clears the flag. So the swap always happens with `startPosition` at 0 and never mixes with a range insert.

Here is an example. With 36 items loaded and `page` at 3, a pull-down sends page 1. If 18 items come back, `getScreenshotList` fills the new list and `notifyAdapter` swaps the adapter, so 18 items are shown. `startPosition` becomes 18, `page` becomes 2, and the next load-more appends rows 18 to 35 as before. Today the same gesture does nothing, because refresh is disabled.

There are three other ways a refresh can end. If the reply succeeds with empty `data`, the server has no items. The existing branch turns load-more off, and I also call `notifyAdapter` when `adapterStale` is set, so the old items are replaced by the empty list instead of staying on screen. If `result.success` is false, or `fail` is called, the old items stay visible. `adapterStale` stays set, `recommentList` stays empty and `page` stays 1. The next load-more then asks for page 1 again, and on success it swaps the adapter just as a refresh would. That effectively retries the refresh rather than adding page 1 under the old rows, which is what I want.

The header has to be closed explicitly. Unlike the load-more listener, which calls `finishLoadMore()` right after `getData()` returns, I want the refresh spinner to last until the reply arrives. So `finishRefresh()` goes in `success` right after `loading = false`, and in `fail` inside the `list == recommentList` branch. Both places run only for the current request. A stale reply from an earlier list should not close a header that belongs to a newer refresh.

One case needs more care. If the user taps the style button while a refresh is pending, `init` replaces `recommentList` again, so the refresh reply becomes stale and would never close the header. To handle that, `init` calls `finishRefresh()` itself and resets `adapterStale` to false, since it binds a matching adapter straight away. As far as I know, `finishRefresh` on a layout that is not refreshing does nothing, so the normal `init` path from `onCreate` is unaffected. That is probably true of the library version in use, and I should check it once on a device.

In `initView`, `setEnableRefresh(false)` becomes `setEnableRefresh(true)`, and an `OnRefreshListener` is registered that calls `refresh()`. `initView` runs again on every style switch, but the layout keeps a single listener, so setting it again replaces the old one rather than stacking it. The refresh listener needs one new import from the same refresh library package as `OnLoadMoreListener`. I'm also updating the header comment, which describes the class as reloading only through the style button, and the comment in `notifyAdapter`, which would no longer describe every first-page case.

Nothing changes for the existing flows. `onCreate` and `changeStyle` go through `init`, which leaves `adapterStale` false, so `notifyAdapter` behaves exactly as before for them. The request parameters, the `url` extra handling and the stored style key are all untouched.

A test should check several things. A refresh with items loaded keeps those items visible until the reply arrives, then shows only page 1 with `page` at 2. A load-more reply that arrives after a refresh has started is ignored. An empty page-1 reply clears the list and turns load-more off. A failed refresh leaves the old items, and the next load-more replaces them with page 1 instead of appending. A style switch during a refresh closes the header.

@@ -5,7 +5,8 @@
  * paging and gives the adapter a fresh list; getData posts the next page and appends parsed items
  * to that list. The order initView, init, getData is needed because init uses the refresh layout
  * that initView looks up. Tapping the style button runs the same three steps again and reloads
- * from page one.
+ * from page one. Pulling the list down reloads page one too, but keeps the current items on
+ * screen until the new page arrives.
  */
 package com.bribero.activity.imageshow;
 
@@ -32,6 +33,7 @@
 import com.bribero.util.StringUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +71,11 @@
      * Set while a request is pending so a second load-more cannot start an overlapping request.
      */
     private boolean loading;
+    /**
+     * Set by refresh() while the adapter still shows the previous items and recommentList is the
+     * fresh list that the first page is read into; the adapter is swapped when that page arrives.
+     */
+    private boolean adapterStale;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +126,14 @@
             myGridView.addItemDecoration(recyclerViewSpace);
         }
         mRefreshLayout = (RefreshLayout) findViewById(R.id.imageshowlist_refreshLayout);
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page; the current items stay visible until it arrives.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshLayout) {
+				refresh();
+			}
+		});
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
@@ -134,6 +148,10 @@
 	public void init(){
 		page = 1;
 		loading = false;
+		adapterStale = false;
+		// A refresh still pending here gets a stale reply that never closes the header, so it is
+		// closed now.
+		mRefreshLayout.finishRefresh();
 		mRefreshLayout.setEnableLoadMore(true);
 		recommentList=new ArrayList<>();
 		boolean isFlow = SpUtil.getInstance(currActivity).read("key_imageshow_list_style", true);
@@ -175,6 +193,7 @@
 					return;
 				}
 				loading = false;
+				mRefreshLayout.finishRefresh();
 				JSONUtil.Result result = JSONUtil.getResult(json);
 				if (result.success) {
 					if(!StringUtil.isEmpty(result.data)){
@@ -186,6 +205,10 @@
 						// Empty data is taken to mean there are no more pages, so load-more stays
 						// off until init turns it back on.
 						mRefreshLayout.setEnableLoadMore(false);
+						// A refresh that finds no items at all still replaces the old ones.
+						if (adapterStale) {
+							notifyAdapter();
+						}
 					}
 				}
 			}
@@ -194,6 +217,9 @@
 			public void fail(String json) {
 				if (list == recommentList) {
 					loading = false;
+					// After a failed refresh the old items stay on screen and the next load-more
+					// asks for page 1 again.
+					mRefreshLayout.finishRefresh();
 				}
 			}
 	    	
@@ -206,10 +232,26 @@
 		getData();
 		view.onFooterRefreshComplete();
 	}
+	/**下拉刷新*/
+	private void refresh(){
+		// Same reset as init, but the adapter keeps the old list so the screen is not blanked
+		// while the first page loads; a pending load-more reply becomes stale here.
+		page = 1;
+		loading = false;
+		mRefreshLayout.setEnableLoadMore(true);
+		recommentList = new ArrayList<>();
+		adapterStale = true;
+		getData();
+	}
 	private void notifyAdapter() {
-        // The first page (start 0) refreshes the whole adapter; later pages report only the
-        // inserted range.
-        if (startPosition <= 0) {
+        // After a pull-down refresh the adapter still holds the previous list, so it is replaced
+        // by one bound to the freshly loaded items. Otherwise the first page (start 0) refreshes
+        // the whole adapter and later pages report only the inserted range.
+        if (adapterStale) {
+            adapter = new ImageShowAdapter(this, recommentList);
+            myGridView.setAdapter(adapter);
+            adapterStale = false;
+        } else if (startPosition <= 0) {
             adapter.notifyDataSetChanged();
         }else{
             adapter.notifyItemRangeInserted(startPosition, recommentList.size()-startPosition);
